Each test in the chat menu share tests starts coroutine scopes on Dispatchers.IO and never ends them, so unfinished chat and menu work can keep using IO threads while later tests run. End that work with its test, without changing what the tests check.

Both tests build their scopes with CoroutineScope(SupervisorJob() + Dispatchers.IO), and nothing owns those jobs. When a test returns, whatever the ChatScreenRepository or the share menu launched there is still free to run. The first test leaves one active scope behind and the second leaves two. Such objects probably keep collectors or requests going, and Dispatchers.IO is shared by the whole JVM, so this work competes with the tests that follow. I have no timings; the cost follows from how the scopes are made.

I give the test class one parent job and create each scope's SupervisorJob as its child. A single cancel on the parent in an @After method then reaches every scope, including when an assertion fails halfway. A try/finally in each test would do the same, but it would indent both bodies and be easy to forget in a third test. JUnit makes a new instance of the class per test, so a cancelled parent is never reused. It also runs @After methods inside the rules, so the cancel happens before BackendRule cleans up.

The second test must keep two separate scopes. It waits until scope.coroutineContext.job.children has no active child, and that must cover only the menu's work. If the chat shared that scope, a long-lived chat coroutine could hold the wait until its 10_000 limit. With newScope() called twice, the two jobs are siblings under the parent, so the children seen by the wait are the same as now.

I cancel without joining. Some of this work may need the main thread to finish, and blocking that thread in the @After method could then hang. After the first test, its scope is still active under the present code and cancelled under the new code; after the second, the same holds for both scopes. No new assertion is needed, because the waits and checks stay as they are and should pass as before.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,11 +30,22 @@
     val app = BackendRule()
     private val backend get() = app.backend
 
+    /** The parent of every scope a test starts, so that their work ends with the test. */
+    private val testJob = SupervisorJob()
+
+    @After
+    fun endTheTestsWork() {
+        testJob.cancel()
+    }
+
+    /** A scope of its own for a chat or its menu, on the IO threads. */
+    private fun newScope() = CoroutineScope(SupervisorJob(testJob) + Dispatchers.IO)
+
     @Test
     fun aChatsMenuSharesThePartnersProfileShortLink() = runBlocking {
         val partner = signInWithAKnownPartner()
         val koin = GlobalContext.get()
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val scope = newScope()
         val chat = ChatScreenRepository(FriendChat(partner, null), scope, koin.get(), koin.get())
         val menu = shareController(scope, chat)
         // The share is tapped once the chat knows its partner; before that the menu shares the invite link.
@@ -54,8 +66,8 @@
         val koin = GlobalContext.get()
         // While the links are prepared the server doesn't know the character, so the prepared link fails.
         val user = synchronized(backend.state) { backend.state.users.remove(partner)!! }
-        val chat = ChatScreenRepository(FriendChat(partner, null), CoroutineScope(SupervisorJob() + Dispatchers.IO), koin.get(), koin.get())
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val chat = ChatScreenRepository(FriendChat(partner, null), newScope(), koin.get(), koin.get())
+        val scope = newScope()
         val menu = shareController(scope, chat)
         testing.awaitMain(10_000) { scope.coroutineContext.job.children.none { it.isActive } }
         synchronized(backend.state) { backend.state.users[partner] = user }
